Signing in on the login screen gives no sign that anything is happening once the app starts talking to its own server or fetching a social profile. The user can tap Ok again, or pick a different provider, while the first attempt is still running. That sends duplicate login or sign-up requests, can open the main screen twice, and lets one provider's profile data overwrite another's halfway through.

While a sign-in attempt is under way, the screen should show a blocking progress indicator and ignore further taps on its controls. Once the attempt finishes, whether it succeeds, fails or is rejected, the indicator should go away and the controls should work again.

Every way into the app from this screen ends in a Retrofit call that is fire-and-forget. The email path validates the two fields, fetches a device token if none is stored, and enqueues logIN. The four social paths each collect profile fields into sharePrefs and then call setUserRetrievedDetails, which enqueues socialSignUp. Between the tap and the callback the screen stays fully interactive. Nothing is disabled, nothing is shown, and onClick has no idea a request is already outstanding.

There are two problems here. The first is feedback. On a slow connection the user taps Ok and nothing visible happens until a toast, a snackbar or the next screen appears. The second is re-entry, and it is the more serious one. Say a user taps Ok twice with valid credentials. Today two logIN calls go out and both onResponse callbacks arrive with success "1". Each one calls startActivity for MainActivity, then finish and the preference writes, so MainActivity can be started twice. The social paths are worse, because they share state. Each provider callback writes name, nickname, email, gender and signup type into the same sharePrefs object, all but Facebook also write date of birth, and setUserRetrievedDetails reads them all back. If a Facebook graph request is still running when the user starts a Google sign-in, the request that finally goes out can mix fields from both accounts.

So I want one notion of "a sign-in attempt is in flight". It is set at the moment the attempt becomes the app's own business, and cleared at every point where that attempt ends. While it is set, a modal indicator is up and the controls are inert.

The natural place to set it is not the button tap for the social providers. Tapping the Facebook, Twitter, Instagram or Google image opens the provider's own UI, and the user may cancel there. Instagram's onCancel and Facebook's onCancel only log, and a Google failure only toasts the status. If I raised the indicator on the tap, I would have to find and clear it on every cancel path of every SDK, and any one I missed would leave the screen locked. Instead I raise it when the provider hands back a result and our code takes over. That is Instagram's onSuccess before getuserdetails, Twitter's success before logintwitter, Facebook's onSuccess before the graph request, and the success branch of handleSignInResult. For the email form I raise it after validation passes, just before logIN is built. That way a validation failure still returns early with the screen untouched.

Clearing it needs a full list of the points where each chain can end. Both server calls end in onResponse or onFailure. I clear at the very top of both onResponse methods, before the null-body check. A non-2xx response, which today is silently ignored, must not leave the screen locked, and the success branch must take the dialog down before startActivity and finish, or the dialog window leaks. Both onFailure methods clear before their timeout toast. The intermediate steps have their own dead ends. getuserdetails' onFailure toasts and stops. logintwitter's requestEmail failure toasts the exception and stops. The Facebook onCompleted catch of JSONException prints and stops, and that covers a reply missing email, name or gender, since getString throws for an absent key. The RuntimeException catch in handleSignInResult also prints and stops. Each of these gets a clear call, because nothing further will come along to do it.

For the indicator itself I use a plain ProgressDialog, indeterminate and not cancelable. The file already builds an android.app.AlertDialog in checkinternetconnection, so a framework dialog fits the existing style. It needs no new layout or view id, and it needs no new string resource: I leave it without a message so no text has to be invented. Making it not cancelable matters. If the back key could dismiss it, the user would be back on a live screen with the request still running, which is exactly what I am trying to stop.

The modal dialog alone blocks touches once it is shown, but I don't want to rely only on that. I also keep a boolean, isLoginInProgress, and check it at the top of onClick. Click handling runs on the main thread, and showLoginProgress sets the flag synchronously inside the first click. A second tap that was already in the queue before the dialog drew therefore sees the flag and returns. I also disable btnOk, the four image buttons and tv_signup while the flag is set, so they look inactive. All of these views are assigned in findviews during onCreate, and every call that raises or clears the indicator comes from a callback that can only fire later, so the views are never null there.

A few edge cases need care. showLoginProgress can be reached twice in one chain only in theory, since each chain raises it once. Still, I make it safe to call while already showing: the dialog is created lazily and only shown if it is not already showing. I also skip show when isFinishing is true, because showing a dialog on a finishing activity throws a bad-token error. In the other direction, the activity can be destroyed while a request is in flight, for example by finishAffinity in onBackPressed before the dialog appeared, or by a configuration change. A dialog still attached then leaks its window. So I add onDestroy, which dismisses the dialog if it is showing and drops the reference. A callback that arrives afterwards calls hideLoginProgress, finds the dialog null, clears the flag, and toggles enabled state on views that are no longer on screen, which is harmless.

I also looked at whether to fold the two nearly identical success branches into one shared method while I'm in these callbacks. That is a different change. It would move the order of preference writes, the first-time flags and the three-store write on the email path, and a caller would notice none of it as a loading state. I leave those branches exactly as they are and only add the hide call ahead of them. Toast texts, snackbar texts, the "Account not exist!Please try again." comparison, the navigation and the preference writes all stay the same.

Here is one example, a quick double tap on Ok with a valid email and password. Today both taps pass validation and both enqueue logIN with the same email, password, token and device type. Two success callbacks then each start MainActivity and each write username, email and userid to the default preferences. With the change, the first tap passes validation, sets isLoginInProgress to true and shows the dialog, and the second tap returns at the top of onClick. One logIN call goes out. Its onResponse clears the flag and dismisses the dialog, then runs the unchanged success branch once.

Here is a second example, Twitter login succeeding but the email request failing. Today the success callback calls logintwitter, requestEmail fails, and the user sees the exception text in a short toast with the screen still usable. With the change, the success callback raises the spinner before logintwitter, the failure callback clears it, and then the same toast appears. The end state matches today's: an unlocked screen and the same message. The difference is that the user could not start another provider while the email request was pending.

The Facebook path has a known gap I am not touching here. onCompleted slices the response's string form with substring, and if that throws it is not a JSONException, so it escapes the catch. That would crash the activity whatever the indicator is doing. Replacing that parsing belongs in its own change.

A test should pin down the pairing of every raise with a clear. For the email path, a mocked failing Retrofit call should leave isLoginInProgress false and btnOk enabled after onFailure, and a null-body response should leave the same state. A click on btnOk while the flag is set should enqueue nothing. For the social chain, a Facebook graph reply lacking gender should end with the flag cleared and no socialSignUp request. The existing check on LogInActivity.latitude, and RegistrationActivity's reads of the static coordinates, are unaffected because findviews, requestForGps and getAddress stay as they are.

@@ -12,6 +12,7 @@
 package development.com.ihuerting.ui.Activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -152,6 +153,16 @@
      */
     CallbackManager fbCallbackManager;
     private String TAG = LogInActivity.class.getSimpleName();
+    /**
+     * Blocking spinner shown from the moment a provider hands back an account, or the email form
+     * passes validation, until the app's own server answers or the chain stops on an error.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True while that spinner is up; onClick ignores every control while it is set, so a second
+     * sign-in cannot start on top of the first and mix its fields into sharePrefs.
+     */
+    private boolean isLoginInProgress = false;
 
     /**
      * Handles the Google result delivered by onActivityResult. On success it stores the display
@@ -168,6 +179,8 @@
 
             GoogleSignInAccount acct = result.getSignInAccount();
 
+            // The account is in hand and the server sign-up follows, so the spinner goes up now.
+            showLoginProgress();
             try {
                 Log.i("result", "45");
                 Log.i("result", String.valueOf(acct.getDisplayName()));
@@ -192,6 +205,8 @@
                 setUserRetrievedDetails();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                // No request was sent, so nothing else would take the spinner down.
+                hideLoginProgress();
             }
         } else {
             Toast.makeText(getApplicationContext(), String.valueOf(result.getStatus()), Toast.LENGTH_LONG).show();
@@ -222,6 +237,10 @@
         call.enqueue(new retrofit2.Callback<SocialSignUpPojo>() {
             @Override
             public void onResponse(Call<SocialSignUpPojo> call, Response<SocialSignUpPojo> response) {
+                // The answer ends the sign-in attempt whatever it says, so the spinner comes down
+                // before any toast or navigation, and a null body no longer leaves the screen
+                // locked.
+                hideLoginProgress();
                 // Retrofit gives a null body for non-2xx responses, and that case is ignored here:
                 // no toast and no navigation.
                 if (response.body() != null) {
@@ -273,6 +292,7 @@
 
             @Override
             public void onFailure(Call<SocialSignUpPojo> call, Throwable t) {
+                hideLoginProgress();
                 // Any transport failure, not only a timeout, shows the timeout message.
                 Log.i("response", String.valueOf(t));
                 Toast.makeText(getApplicationContext(), iHuerting.getAppContext().getString(R.string.timeoutexception), Toast.LENGTH_LONG).show();
@@ -285,6 +305,62 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // dismissed here; later callbacks then find no dialog and only clear the flag.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a sign-in attempt as running: shows the blocking spinner and disables the login
+     * controls. Safe to call while the spinner is already up.
+     */
+    private void showLoginProgress() {
+        isLoginInProgress = true;
+        setLoginControlsEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(LogInActivity.this);
+            progressDialog.setIndeterminate(true);
+            // Not cancelable, so the back key cannot return to a live screen while the request
+            // is still running.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running sign-in attempt: takes the spinner down and enables the login controls
+     * again. Every point where a chain stops, on success or on error, calls it.
+     */
+    private void hideLoginProgress() {
+        isLoginInProgress = false;
+        setLoginControlsEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Enables or disables the email button, the sign-up link and the four social image buttons
+     * together.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        tv_signup.setEnabled(enabled);
+        btnFacebook.setEnabled(enabled);
+        btnInstagram.setEnabled(enabled);
+        btnTwitter.setEnabled(enabled);
+        btnGooglePlus.setEnabled(enabled);
     }
 
     /**
@@ -322,6 +398,9 @@
         instagramLoginButton.setInstagramLoginCallback(new InstagramLoginCallbackListener() {
             @Override
             public void onSuccess(IGSession result) {
+                // The profile lookup and the server sign-up both follow, so the spinner covers
+                // them.
+                showLoginProgress();
                 // The profile lookup starts the chain that ends in setUserRetrievedDetails with
                 // signup type "5".
                 getuserdetails();
@@ -368,6 +447,9 @@
             @Override
             public void success(Result<TwitterSession> result) {
                 Log.i("response", "2");
+                // The email request and the server sign-up both follow, so the spinner covers
+                // them.
+                showLoginProgress();
                 // Passes the login result on; logintwitter then makes a second request for the
                 // account email before signing up.
                 logintwitter(result);
@@ -451,6 +533,8 @@
 
             @Override
             public void onFailure(InstagramException exception) {
+                // The chain stops here without a sign-up request.
+                hideLoginProgress();
                 Log.v("SampleActivity", "Exception:" + exception.getMessage());
                 Log.i("instagramerror", exception.getMessage());
                 Toast.makeText(getApplicationContext(), iHuerting.getAppContext().getString(R.string.timeoutexception), Toast.LENGTH_LONG).show();
@@ -520,6 +604,8 @@
             @Override
             public void failure(TwitterException exception) {
                 Log.i("response", "11");
+                // The chain stops here without a sign-up request.
+                hideLoginProgress();
                 Toast.makeText(getApplicationContext(), String.valueOf(exception), Toast.LENGTH_SHORT).show();
             }
         });
@@ -541,6 +627,9 @@
                     public void onSuccess(LoginResult loginResult) {
 
                         Log.i("response", "inside succes");
+                        // The graph request and the server sign-up both follow, so the spinner
+                        // covers them.
+                        showLoginProgress();
                         // newMeRequest fetches the signed-in user's own profile with the token
                         // just granted; the fields bundle set below limits the reply to email, id,
                         // name and gender.
@@ -601,6 +690,9 @@
                                             setUserRetrievedDetails();
                                         } catch (JSONException e1) {
                                             e1.printStackTrace();
+                                            // No sign-up request is sent, so the attempt ends
+                                            // here.
+                                            hideLoginProgress();
                                         }
                                     }
 
@@ -769,6 +861,11 @@
 
     @Override
     public void onClick(final View v) {
+        // While a sign-in attempt runs, every control is ignored, including taps queued before the
+        // spinner appeared.
+        if (isLoginInProgress) {
+            return;
+        }
 
         // Each control is checked with a separate if that compares references; the image buttons
         // forward to the library widgets or to the login helpers.
@@ -810,10 +907,16 @@
             }
 
             String deviceToken = sharePrefs.getDeviceToken();
+            // Validation has passed, so the request really goes out; the spinner stays up until
+            // it answers.
+            showLoginProgress();
             Call<LogInPojo> call = new RetrofitClient().logIN(email, password, deviceToken, sharePrefs.getDeviceType());
             call.enqueue(new retrofit2.Callback<LogInPojo>() {
                 @Override
                 public void onResponse(Call<LogInPojo> call, Response<LogInPojo> response) {
+                    // Any answer ends the attempt, so the spinner comes down before the snackbars
+                    // or the screen switch.
+                    hideLoginProgress();
                     // A null body, as for a non-2xx response, is ignored without any message.
                     if (response.body() != null) {
                         LogInPojo logInPojo = response.body();
@@ -883,6 +986,7 @@
 
                 @Override
                 public void onFailure(Call<LogInPojo> call, Throwable t) {
+                    hideLoginProgress();
                     // Any failure of the call, not only a timeout, shows the timeout message.
                     Toast.makeText(getApplicationContext(), iHuerting.getAppContext().getString(R.string.timeoutexception), Toast.LENGTH_LONG).show();
 
